On the bank transfer screen, the open state of the transfer instructions lives only in the view model. A user who opens the instructions and then switches away, for example to make the transfer in a banking app, can have this activity destroyed by the system. When they return, the activity is recreated with a new view model and the instructions are no longer open. Please make the screen come back with the instructions open if they were open when it was left. Back should then close them first, as it does today. Configuration changes must keep working as they do now.

The open state of the instructions is the `pollingActive` LiveData on `PaymentVerificationViewModel`. `showInstructions` sets it to true, and `onBackPressed` sets it to false if it is true and otherwise calls `super.onBackPressed()`. Nothing else in these lines remembers the state. A view model survives a configuration change, but not the case where the system destroys the activity or its whole process in the background and later recreates the screen from saved state. That case is quite likely here, because paying by bank transfer tends to send the user to another app.

Saved instance state is the platform's tool for this, and one boolean is enough. I add an `onSaveInstanceState` override that calls super and then stores the flag under a private key in the companion object. Storing it in the intent extras would mix what the caller asked for with what the user did afterwards. Giving the view model a `SavedStateHandle` would also work, but it would change the model's constructor and probably its factory, which is a lot of movement for one flag.

The more interesting question is where to read the value back. The obvious place is `onCreate`, after the view model has been obtained, but that code also runs after a configuration change, when the model is retained and already holds the right value. The bundle can be older than the model: if the activity is stopped, its state is saved at that moment, and the model could in principle change before a later recreation. Writing the bundle's value over a retained model would then bring back a stale state.

The factory lambda avoids this. As the comment below it says, `ViewModelProvider` runs the factory only when no `PaymentVerificationViewModel` is kept for the activity. So I apply the saved flag to the model inside that lambda, right after construction. A new model gets the restored value, and a retained model is never touched. The value is in place before the activity observes the model, so the observer for the flag should receive it as its first value once the activity starts. `RewardsObserver` casts its target to `BankTransferVerificationActivity`, and it probably shows or hides the instructions from there, so I expect it to need no change.

Only a saved true is applied. On a first creation `savedInstanceState` is null, so the condition fails and the model keeps whatever initial value it has. The same holds when the bundle has no entry, because `getBoolean` then returns false. I prefer this to writing false explicitly, since that could send observers a value they do not receive today.

Saving adds a second reader of the same cast and comparison, so I put them behind a private `instructionsOpen` property that `showInstructions`, `onBackPressed` and `onSaveInstanceState` share. Its getter keeps the `== true` comparison, so a null value still counts as closed. The property depends on `verificationViewModel`, which is not yet assigned while the factory runs. For that reason the restoring code sets `pollingActive` on the new model directly, and the property's comment states the restriction.

Take a user who opens the instructions, leaves, and has the process killed. At present the flag is true before the kill, nothing records it, and the new model starts without it, so unless the model itself starts with true, the first back press goes to `super.onBackPressed()`. With the new lines the bundle holds true, the new model starts with `pollingActive` at true, the first back press sets it to false, and only the second reaches super. If the user had closed the instructions before leaving, the bundle holds false and the new model is left alone.

A test should save state from one activity instance and create a second one from that bundle with a new view model, checking `pollingActive` for both the open and the closed case. Recreating through a configuration change is not sufficient, since the retained model would hide a missing restore. A separate case should pass a retained model whose flag is false together with a bundle that says true, and check that the flag stays false.

@@ -27,6 +27,16 @@
     private val stateObserver = PaymentObserver(this, SHOW_EXIT_CONFIRMATION)
     private val flagObserver = RewardsObserver(this, OBSERVER_FLAG)
 
+    /**
+     * Whether the transfer instructions are open. This is backed by the view model's pollingActive
+     * LiveData, so it may be used only after onCreate has assigned verificationViewModel.
+     */
+    private var instructionsOpen: Boolean
+        get() = (verificationViewModel as PaymentVerificationViewModel).pollingActive.value == true
+        set(value) {
+            (verificationViewModel as PaymentVerificationViewModel).pollingActive.value = value
+        }
+
     override fun fetchRepository(): PaymentStatusPoller =
             repository
 
@@ -52,7 +62,7 @@
      * This sets the view model's pollingActive LiveData, not the poller's companion flag.
      */
     override fun showInstructions() {
-        (verificationViewModel as PaymentVerificationViewModel).pollingActive.value = true
+        instructionsOpen = true
     }
 
     /**
@@ -60,13 +70,8 @@
      * finishes on a later back press, when the flag is no longer true.
      */
     override fun onBackPressed() {
-        if ((
-                verificationViewModel as PaymentVerificationViewModel
-            ).pollingActive.value == true
-        ) {
-            (
-                verificationViewModel as PaymentVerificationViewModel
-            ).pollingActive.value = false
+        if (instructionsOpen) {
+            instructionsOpen = false
         } else {
             super.onBackPressed()
         }
@@ -94,7 +99,13 @@
                     repository = repository,
                     initModel = initModel,
                     resources = application.resources,
-                )
+                ).apply {
+                    // Only a newly built model takes the saved flag. A model kept over a
+                    // configuration change already holds the current value.
+                    if (savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_OPEN) == true) {
+                        pollingActive.value = true
+                    }
+                }
             }
         // ViewModelProvider runs the factory only when no PaymentVerificationViewModel is kept for
         // this activity, so after a configuration change the existing model and its repository are
@@ -141,8 +152,21 @@
         ) as? PaymentStatusPoller)?.expiryDisabled = true
     }
 
+    /**
+     * Saves whether the instructions are open, because the view model that holds the flag is lost
+     * when the system destroys the activity in the background. onCreate reads it back when it
+     * builds a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, instructionsOpen)
+    }
+
     companion object {
         const val SHOW_EXIT_CONFIRMATION = 11
         const val OBSERVER_FLAG = 17
+
+        // Key of the instance state entry for the open state of the transfer instructions.
+        private const val STATE_INSTRUCTIONS_OPEN = "instructions_open"
     }
 }
